The tab switching on the shop detail screen copies the same label styling and view hiding into each of its four tab branches. Each branch holds about twenty near-identical lines that differ only in which label and view are chosen. The copies have already drifted: the news branch hides the base-info view twice and ends without a break. Any change to tab styling, or a new tab, has to be made four times. The tabs should look and behave exactly as they do now, with the shared selection behaviour written in one place.

Right now onClick has four cases, one per tab label. Each case first creates its tab view if this is the first click, except the all-products case, whose view init always builds. Then each case sets backgrounds on all four labels: register_top_sel on the chosen one and register_top on the rest. It sets text colours the same way, 0xFFFFFFFF on the chosen label and 0xFF666666 on the others. Last, it makes the chosen view VISIBLE and the others GONE, skipping any view that is still null.

Only the lazy creation differs from case to case. The styling and visibility are the same pattern four times over, with the "selected" role moved between labels. Each case is around twenty lines, and most of the method is those copies.

The copies have already drifted. The shopnews case checks shopBaseInfoView and sets it GONE twice, once before allProductsView and again after mapGuideView. It also has no break, so it falls through into default. That is harmless only because default just breaks. allProductsView is treated differently from the other three views, with no null check, and two cases carry comments explaining why a null check is missing. That is extra reading that only exists because the logic is spelled out by hand in each case.

I want one private method that takes the chosen label and the chosen view and does all the shared work. It walks the four labels in a small array and gives the chosen one register_top_sel and white text, and every other one register_top and grey. It then walks the four tab views in a second array. For each one that is not null, it sets VISIBLE if it is the chosen view and GONE otherwise. Each case then shrinks to its lazy-creation block, if it has one, a single call with its own label and view, and break.

The arrays are built inside the method on every call, not kept as fields. Three of the four view fields start null and are assigned later in onClick. An array filled once in init would hold those nulls forever and never see the inflated views. Building it per call reads the fields as they are at that moment. Four tabs per click costs nothing.

I compare with == on purpose. The question is whether this label or view object is the one that was clicked, not whether two views are equal in any other sense. The label fields and view fields are each assigned exactly once, so reference identity is the right test.

One alternative the code suggests is a map from view id to tab view, with the switch replaced by a lookup. That falls down on the lazy creation. Each tab builds its helper differently: ShopBaseInfoView and ShopNewsView get the shop id, and GuideMapView gets extras and navigBean. So the per-tab creation code has to stay separate anyway. Another option is to move inflation into the helper as well, but that drags in layout ids and helper constructors and makes the shared method know every tab. Keeping creation in the cases and only the selection in the helper draws the line where the duplication actually is.

Null handling still holds for the chosen view at every call site. The base-info, map and news cases assign their view just above the call when it is null, and init always creates allProductsView. So the view passed in is never null, and the loop's null check only skips tabs that have never been opened. The map case's comment about not needing a null check, and the all-products case's comment about the same thing, no longer describe any line, so both go. The block comment at the top of onClick described the restyling inline. I rewrite it to say each case creates its view once and hands off to the helper, and I move the styling details onto the helper itself so they still live next to the code that does them.

A worked example: the app starts with the products tab showing, and the user taps the map label first. Today the map case inflates mapview_info, adds it to layout_shop_info and builds GuideMapView. It then sets text_map_guide to register_top_sel with white text and the other three labels to register_top with grey. shopBaseInfoView is null and skipped, allProductsView goes GONE, mapGuideView goes VISIBLE, and shopNewsView is null and skipped. With the helper, the same creation runs, then the call with text_map_guide and mapGuideView. The label loop gives the same backgrounds and colours. The view loop skips the null base-info and news views, sets allProductsView GONE and mapGuideView VISIBLE. The end state is identical.

A second case: base info and map have both been opened, and the user taps news for the first time. Today the news view is inflated, shopBaseInfoView is set GONE twice, allProductsView and mapGuideView go GONE, and shopNewsView goes VISIBLE. With the helper, shopBaseInfoView is set GONE once and the rest match. Setting GONE a second time on a view that is already GONE changes nothing, so the screen is the same.

One small ordering difference is worth saying out loud. Today each case sets all four backgrounds and then all four text colours. The label loop does background then colour for each label in turn. All of this happens inside one click handler before the next layout pass, so nothing can observe the in-between state. The final attributes per label are identical. I also add the missing break after the news case's call. Since default only breaks, that changes no behaviour, but it stops the next person from putting something in default and being surprised.

Nothing outside onClick changes. Field names stay the same, and the callback in getNavigTask still rebuilds GuideMapView on mapGuideView when a result arrives. The launch paths that BrandProductListActivity and AdView use to start this activity through an Intent are untouched, because onCreate and init do not change.

A test should pin down the visible contract rather than the structure. Tap each label in turn, including repeat taps and the news tab as the very first tap. After each tap, the chosen label should have register_top_sel and white text, and every other label register_top and 0xFF666666. Exactly one of the inflated tab views should be VISIBLE, the one for that label, and all other inflated ones GONE. A tab other than all products that has never been tapped should still have a null view and no child added to layout_shop_info. That last check also protects the lazy creation from being eagerly moved into the helper later.

@@ -150,10 +150,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each case creates its tab view once and then restyles all four labels: the chosen one
-		// gets register_top_sel and white text, the rest get register_top and grey 0xFF666666.
-		// Only the chosen view is shown, and views not yet inflated are null and are skipped when
-		// hiding.
+		// Each case creates its tab view once and then hands the chosen label and view to
+		// selectTab, which restyles the labels and shows only that view.
 		switch (view.getId()) {
 		case R.id.text_shop_base_info:
 			// The first click on base info inflates and adds its view and lets ShopBaseInfoView
@@ -163,45 +161,10 @@
 				layout_shop_info.addView(shopBaseInfoView);
 				new ShopBaseInfoView(this, shopBaseInfoView,shopBean.getShopId());
 			}
-			text_shop_base_info.setBackgroundResource(R.drawable.register_top_sel);
-			text_all_product.setBackgroundResource(R.drawable.register_top);
-			text_map_guide.setBackgroundResource(R.drawable.register_top);
-			text_shopnews.setBackgroundResource(R.drawable.register_top);
-			text_shop_base_info.setTextColor(0xFFFFFFFF);
-			text_all_product.setTextColor(0xFF666666);
-			text_map_guide.setTextColor(0xFF666666);
-			text_shopnews.setTextColor(0xFF666666);
-			
-			shopBaseInfoView.setVisibility(View.VISIBLE);
-			allProductsView.setVisibility(View.GONE);
-			if(mapGuideView!=null){
-				mapGuideView.setVisibility(View.GONE);
-			}	
-			if(shopNewsView!=null){
-				shopNewsView.setVisibility(View.GONE);
-			}	
+			selectTab(text_shop_base_info, shopBaseInfoView);
 			break;
 		case R.id.text_all_product:	
-			text_shop_base_info.setBackgroundResource(R.drawable.register_top);
-			text_all_product.setBackgroundResource(R.drawable.register_top_sel);
-			text_map_guide.setBackgroundResource(R.drawable.register_top);
-			text_shopnews.setBackgroundResource(R.drawable.register_top);
-			text_shop_base_info.setTextColor(0xFF666666);
-			text_all_product.setTextColor(0xFFFFFFFF);
-			text_map_guide.setTextColor(0xFF666666);
-			text_shopnews.setTextColor(0xFF666666);
-			
-			if(shopBaseInfoView!=null){
-				shopBaseInfoView.setVisibility(View.GONE);
-			}
-			// allProductsView needs no null check because init always creates it.
-			allProductsView.setVisibility(View.VISIBLE);
-			if(mapGuideView!=null){
-				mapGuideView.setVisibility(View.GONE);
-			}
-			if(shopNewsView!=null){
-				shopNewsView.setVisibility(View.GONE);
-			}	
+			selectTab(text_all_product, allProductsView);
 			break;
 		case R.id.text_map_guide:
 			if(mapGuideView==null){
@@ -211,25 +174,7 @@
 				// result that arrives later builds it again (see getNavigTask).
 				new GuideMapView(this, mapGuideView, extras,navigBean);
 			}
-			text_shop_base_info.setBackgroundResource(R.drawable.register_top);
-			text_all_product.setBackgroundResource(R.drawable.register_top);
-			text_map_guide.setBackgroundResource(R.drawable.register_top_sel);
-			text_shopnews.setBackgroundResource(R.drawable.register_top);
-			text_shop_base_info.setTextColor(0xFF666666);
-			text_all_product.setTextColor(0xFF666666);
-			text_map_guide.setTextColor(0xFFFFFFFF);
-			text_shopnews.setTextColor(0xFF666666);
-			
-			if(shopBaseInfoView!=null){
-				shopBaseInfoView.setVisibility(View.GONE);
-			}
-			allProductsView.setVisibility(View.GONE);
-			// No null check is needed here, since mapGuideView was assigned above on the first
-			// click.
-			mapGuideView.setVisibility(View.VISIBLE);
-			if(shopNewsView!=null){
-				shopNewsView.setVisibility(View.GONE);
-			}	
+			selectTab(text_map_guide, mapGuideView);
 			break;
 		
 		case R.id.text_shopnews:
@@ -240,29 +185,34 @@
 				layout_shop_info.addView(shopNewsView);
 				new ShopNewsView(this, shopNewsView, shopBean.getShopId());
 			}
-			text_shop_base_info.setBackgroundResource(R.drawable.register_top);
-			text_all_product.setBackgroundResource(R.drawable.register_top);
-			text_map_guide.setBackgroundResource(R.drawable.register_top);
-			text_shopnews.setBackgroundResource(R.drawable.register_top_sel);
-			text_shop_base_info.setTextColor(0xFF666666);
-			text_all_product.setTextColor(0xFF666666);
-			text_map_guide.setTextColor(0xFF666666);
-			text_shopnews.setTextColor(0xFFFFFFFF);
-			
-			if(shopBaseInfoView!=null){
-				shopBaseInfoView.setVisibility(View.GONE);
-			}
-			allProductsView.setVisibility(View.GONE);
-					
-			if(mapGuideView!=null){
-				mapGuideView.setVisibility(View.GONE);
-			}
-			if(shopBaseInfoView!=null){
-				shopBaseInfoView.setVisibility(View.GONE);
-			}	
-			shopNewsView.setVisibility(View.VISIBLE);
+			selectTab(text_shopnews, shopNewsView);
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Marks one tab label as chosen and shows only its view. The chosen label gets
+	 * register_top_sel and white text, the rest get register_top and grey 0xFF666666. Tab views
+	 * not yet inflated are null and are skipped.
+	 */
+	private void selectTab(TextView selectedText, View selectedView) {
+		TextView[] tabTexts = {text_shop_base_info, text_all_product, text_map_guide, text_shopnews};
+		for (TextView tabText : tabTexts) {
+			if (tabText == selectedText) {
+				tabText.setBackgroundResource(R.drawable.register_top_sel);
+				tabText.setTextColor(0xFFFFFFFF);
+			} else {
+				tabText.setBackgroundResource(R.drawable.register_top);
+				tabText.setTextColor(0xFF666666);
+			}
+		}
+		View[] tabViews = {shopBaseInfoView, allProductsView, mapGuideView, shopNewsView};
+		for (View tabView : tabViews) {
+			if (tabView != null) {
+				tabView.setVisibility(tabView == selectedView ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 
